The guide case for a first launch says that only the last page shows the enter button, but it never checks this. It uses whatever visible button it finds last, so a guide that showed the button on every page would still pass. Nothing in that case follows up on the next launch either, although the guide is meant to appear only once. The tests should fail when an early page offers the button, when the last page does not offer exactly one, and when the guide comes back after the user has left it for login.

The first-launch case opens the guide, checks that the pager has 3 pages, jumps straight to page 2 and loops over the children of the pager. Each child whose guide_enter_btn is visible overwrites the enter variable, and the one left at the end is clicked. The comment above the loop claims that only the last page shows the button, yet no assertion backs it. The loop is a search, and a search that keeps the last match cannot notice that there were too many.

Take a guide whose three pages all show the button. With the pager on page 2 it should hold pages 1 and 2, assuming the default of keeping one neighbour on each side. The present loop finds two visible buttons, keeps the later one, clicks it, sees the login screen and passes. If no page shows the button, enter stays null and performClick fails with a NullPointerException, which is a failure but a poor description of what went wrong.

I want to look at the guide in two positions. On page 0 the pager holds pages 0 and 1, and neither may show the button. On page 2 there must be exactly one. Together these cover all three pages. For the broken guide above, the count on page 0 is 2 where 0 is expected, so the case fails there. For the guide with no button, page 0 passes and page 2 gives 0 where 1 is expected, which names the problem directly.

I leave out a check on page 1. There the pager also holds page 2 as a neighbour, whose button may already be visible or may only become so when the page is selected. Either would be fine for the user, so a count there would pin down an accident of the guide rather than its behaviour. Checking the neighbour from page 0 gives the same protection without that ambiguity.

A count of zero visible buttons is also what an empty pager would give, so I first assert that the pager has 2 children on page 0. That keeps the check from passing on nothing, and it states the premise about the neighbour openly. If someone later makes the pager keep more pages, this assertion fails first and says why the setup needs another look. The search also has to accept a page that has no guide_enter_btn at all, because such a page plainly does not show it; the present loop would throw there.

The second gap is what happens after the guide. The first-launch case ends with the guide finishing, and the later-launch case probably puts the app into its not-first state by itself. If so, nothing connects the two: the guide could forget to record that it has been seen and both cases would still pass. I therefore add a case that goes through the guide, clicks the button, consumes the login start, and then launches the app again. With no saved login the second launch must give .activity.LoginActivity; if the guide came back, the name would differ and the case would fail.

I keep this case to what a user sees and do not read the stored flag. Where it is written, in the splash or in the guide, is open to me here, and the case holds for both. It does rest on the application state surviving between two launches inside one test, which the later-launch case also relies on when it starts the app repeatedly. What happens when the user closes the guide before its last page still has to be checked in the guide itself, so I make no claim about it.

Both cases need to turn to a page and collect the visible buttons, so these two steps become small private helpers next to the existing ones. Turning a page still runs the main looper afterwards, as the present code does. The button search returns a list rather than a single view, because the number of matches is the point. The checks on the page count, the login screen and the finished guide all stay.

@@ -16,7 +16,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivityTest extends AppTestCase {
@@ -28,6 +30,25 @@
 		return nextStarted();
 	}
 
+	/** Turns the guide to the given page and returns its pager. */
+	private static ViewPager showPage(Activity guide, int page) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+		pager.setCurrentItem(page);
+		ShadowLooper.idleMainLooper();
+		return pager;
+	}
+
+	/** Returns the visible enter buttons of all pages the pager holds, neighbours included. */
+	private static List<View> visibleEnterButtons(ViewPager pager) {
+		List<View> buttons = new ArrayList<View>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View button = pager.getChildAt(i).findViewById(R.id.guide_enter_btn);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				buttons.add(button);
+		}
+		return buttons;
+	}
+
 	private static String name(Intent intent) {
 		return intent.getComponent().getShortClassName();
 	}
@@ -35,16 +56,15 @@
 	@Test
 	public void firstLaunchShowsTheGuideWhoseLastPageLeadsToLogin() throws Exception {
 		Activity guide = follow(start());
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+		ViewPager pager = showPage(guide, 0);
 		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(2);
-		ShadowLooper.idleMainLooper();
+		// The pager holds the first page and its neighbour, and neither shows the button.
+		assertEquals(2, pager.getChildCount());
+		assertEquals(0, visibleEnterButtons(pager).size());
 		// Only the last page shows the button.
-		View enter = null;
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).findViewById(R.id.guide_enter_btn).getVisibility() == View.VISIBLE)
-				enter = pager.getChildAt(i).findViewById(R.id.guide_enter_btn);
-		enter.performClick();
+		List<View> enter = visibleEnterButtons(showPage(guide, 2));
+		assertEquals(1, enter.size());
+		enter.get(0).performClick();
 		assertEquals(".activity.LoginActivity", name(nextStarted()));
 		assertTrue(guide.isFinishing());
 	}
@@ -70,4 +90,14 @@
 		// While logged in, the splash also goes to the unlock screen.
 		assertEquals(".activity.UnlockGesturePasswordActivity", name(start()));
 	}
+
+	@Test
+	public void guideIsNotShownAgainAfterLeavingItForLogin() throws Exception {
+		Activity guide = follow(start());
+		visibleEnterButtons(showPage(guide, 2)).get(0).performClick();
+		assertEquals(".activity.LoginActivity", name(nextStarted()));
+
+		// The next launch goes straight to login.
+		assertEquals(".activity.LoginActivity", name(start()));
+	}
 }
